On the debug server config screen, the request and post buttons accept whatever is typed as a field name, including nothing at all, a misspelling, or a real name in the wrong letter case. The screen already has a list of the known server field names, but uses it only for suggestions, so a typo goes through unnoticed. Both buttons should act only on known names, use the known spelling despite case or surrounding spaces, and otherwise show an error on the input, hinting at a similar name where there is one. The post value should remain exactly as typed.

The screen has two inputs for a server field name, and both offer suggestions from one list that the view model supplies. Each button's click listener reads the raw text of its input, turns null into an empty string, and passes the result straight to `Logger2.log`. Nothing compares the text with the list, although the list is exactly what the screen knows about valid names. The suggestions are therefore only a convenience, and ignoring them has no visible consequence.

That is a real weakness for a screen whose whole job is to name server fields. Suppose the list holds a field called `maxRetries`. If I leave the request input empty and tap the button, the present code logs `requestServerConfig: fieldName=` with nothing after the equals sign. If I type `maxretries`, it logs that lower-case spelling, which is not the name of the field. In both cases the screen itself gives no sign that anything is wrong.

I want both buttons to go through one shared check, `readKnownFieldName`, which takes the input view and returns either a known name or null. On null the click listener returns early, so neither of its two log lines is written. Keeping the check in one function matters because request and post should never disagree about what counts as a valid field. Passing the view rather than a string lets the same function put the error on the input that caused it.

The lookup trims the typed text and tries an exact match first, then a match that ignores case. The order matters if the list ever holds two names that differ only in case, because the exact spelling must then win. The function returns the entry from the list and not the typed text, so `maxretries` and ` maxRetries ` both end up in the log as `maxRetries`. I leave the visible text of the input alone, since the log already carries the resolved name.

A plain toast would be the obvious alternative for reporting a rejected name, because the screen already shows its status updates that way. I prefer the `error` property of the input. A toast disappears and does not say which of the two inputs it refers to, whereas the error stays attached to the right one. Its message only pops up on a focused view, so the function also requests focus after setting it.

An error that outlives its cause would be misleading. A successful lookup sets `error` to null, and so does picking a suggestion, through an item click listener on both inputs. Without that listener, someone could tap the button with a typo, choose the correct entry from the suggestions, and possibly still see the old complaint beside a valid name. Any error that remains after other changes to the text is settled by the next tap, which runs the check again.

For an unknown name, a bare rejection is less helpful than it could be. Suggestions follow what has been typed so far, so a slip early in the word probably leaves the list empty just when it is needed. I therefore compare the typed name with every known name by edit distance, meaning the number of single-character insertions, deletions and replacements, again ignoring case. With `maxRetrys`, the distance to `maxRetries` is 2: one replacement of `y` by `i` and one inserted `e`. The error then reads `Unknown field "maxRetrys", did you mean "maxRetries"?`.

The hint needs limits, or it would offer nonsense. I allow a distance of at most 2, and I also require it to be smaller than the length of the typed name. Without the second condition, typing `ab` would match any two-letter name, because two replacements turn one into the other. When several names qualify, the closest is chosen, and a tie goes to the one that comes first in the list, since the sort is stable. When none qualifies, the message stops after the quoted typed name.

I considered accepting the closest name automatically, but a debug screen should not guess which field someone wants to post to. Differences in case and surrounding spaces are safe to resolve because they leave no real doubt, while a spelling difference does. The post value is a separate matter: an empty value or one with spaces may be intentional, so it is still read and logged just as it is now.

The strict check has one consequence to keep in mind: if the list is empty, every name is refused. The list is read again on each tap, so names that appear in it later would be accepted from then on. Elsewhere in the program, `DEFAULT_INDEX` is read from this class and the fragment is used as a cast target, so the constant keeps its name, value and visibility. The new constants beside it are private, and the class comment needs to describe the check, because it currently says that the buttons simply log what they read.

Tests should drive both buttons with a small fixed list. They should pin down that a blank input yields `Enter a field name` and no log line, that wrong case and outer spaces resolve to the listed spelling, and that an exact match beats a case-insensitive one. They should also cover the boundary of the hint, with one name at distance 2 and another at distance 3, plus the two-letter case. Finally, a post with a known name and an empty value should still be logged.

@@ -1,7 +1,9 @@
 /*
  * Shows a debug screen with two autocomplete inputs that share one suggestion list of server field
- * names from the view model. The request and post buttons read the typed field name, and for post
- * also the value, and only log them. Each update of the view model's requestStatus and postStatus
+ * names from the view model. The request and post buttons look the typed field name up in that
+ * list. For a known name they only log it, and for post also the value. A blank or unknown name
+ * gets an error on its input instead, which hints at the closest known name if one is similar.
+ * Each update of the view model's requestStatus and postStatus
  * is shown as a long toast. The binding exists only between onCreateView and onDestroyView, so
  * every binding!! access must stay inside that window. As an item details source, it reports
  * itself as neither selectable nor expandable.
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.AutoCompleteTextView
 import android.widget.Toast
 
 import app.callbacks2.BaseKoinFragment
@@ -26,6 +29,10 @@
 class DebugServerConfigFragment : BaseKoinFragment(), ItemDetailsSource {
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Known names further than this from the typed one are too different to be hinted at.
+        private const val MAX_HINT_DISTANCE = 2
+        private const val BLANK_FIELD_ERROR = "Enter a field name"
     }
 
     private var binding: FragmentDebugServerConfigBinding? = null
@@ -60,16 +67,21 @@
         binding!!.postFieldInput.threshold = 1
         binding!!.requestFieldInput.setAdapter(adapter)
         binding!!.postFieldInput.setAdapter(adapter)
+        // An error from an earlier tap must not outlast the choice of a valid suggestion.
+        listOf(binding!!.requestFieldInput, binding!!.postFieldInput).forEach { input ->
+            input.setOnItemClickListener { _, _, _, _ -> input.error = null }
+        }
 
         binding!!.requestButton.setOnClickListener {
-            // Null text falls back to an empty string, so the log call never receives null.
-            val fieldName = binding!!.requestFieldInput.text?.toString() ?: ""
+            val fieldName = readKnownFieldName(binding!!.requestFieldInput)
+                ?: return@setOnClickListener
             Logger2.log { "requestConfig" }
             Logger2.log { "requestServerConfig: fieldName=$fieldName" }
         }
 
         binding!!.postButton.setOnClickListener {
-            val fieldName = binding!!.postFieldInput.text?.toString() ?: ""
+            val fieldName = readKnownFieldName(binding!!.postFieldInput)
+                ?: return@setOnClickListener
             val fieldValue = binding!!.postValueInput.text?.toString() ?: ""
             Logger2.log { "postConfig" }
             Logger2.log { "postConfigToServer: fieldName=$fieldName, fieldValue=$fieldValue" }
@@ -86,6 +98,56 @@
         }
     }
 
+    /**
+     * Returns the known field name that the input's text stands for, ignoring surrounding spaces
+     * and letter case, with an exact match preferred. If there is none, shows an error on the
+     * input and returns null.
+     */
+    private fun readKnownFieldName(input: AutoCompleteTextView): String? {
+        val typedName = input.text?.toString()?.trim() ?: ""
+        val knownNames = viewModel.serverFieldNames
+        val knownName = knownNames.firstOrNull { it == typedName }
+            ?: knownNames.firstOrNull { it.equals(typedName, ignoreCase = true) }
+        if (knownName != null) {
+            input.error = null
+            return knownName
+        }
+        input.error = if (typedName.isEmpty()) BLANK_FIELD_ERROR else unknownFieldError(typedName)
+        // The error message only pops up on the focused input.
+        input.requestFocus()
+        return null
+    }
+
+    private fun unknownFieldError(typedName: String): String {
+        val closestName = viewModel.serverFieldNames
+            .map { it to editDistance(typedName, it) }
+            // The length check keeps very short input from matching every short name.
+            .filter { (_, distance) -> distance <= MAX_HINT_DISTANCE && distance < typedName.length }
+            .sortedBy { (_, distance) -> distance }
+            .firstOrNull()?.first
+        val hint = if (closestName == null) "" else ", did you mean \"$closestName\"?"
+        return "Unknown field \"$typedName\"$hint"
+    }
+
+    /**
+     * Counts the single-character insertions, deletions and replacements that turn one name into
+     * the other, ignoring letter case.
+     */
+    private fun editDistance(first: String, second: String): Int {
+        var previousRow = IntArray(second.length + 1) { it }
+        for (i in 1..first.length) {
+            val currentRow = IntArray(second.length + 1)
+            currentRow[0] = i
+            for (j in 1..second.length) {
+                val cost = if (first[i - 1].equals(second[j - 1], ignoreCase = true)) 0 else 1
+                currentRow[j] =
+                    minOf(previousRow[j] + 1, currentRow[j - 1] + 1, previousRow[j - 1] + cost)
+            }
+            previousRow = currentRow
+        }
+        return previousRow[second.length]
+    }
+
     override fun getArguments2(): Bundle {
         // Throws IllegalStateException if the fragment was created without an arguments bundle.
         return requireArguments()
